Quiz answers are stored in mixed forms: level 1 and level 4 are lowercase, while levels 2, 3 and 5 are capitalised. Every level screen has to handle case and stray spacing on its own. The data holder should offer one forgiving way to check a typed guess against a level's answer.

Today the class is only a set of parallel arrays. Each level screen takes its answers and pictures by field name, for example `aflev2` and `qflev2`, and does whatever comparison it likes. The stored text is not uniform. `aflev1` holds "lionel messi" while `aflev2` holds "Roberto Baggio". An exact comparison would therefore treat case differently from level to level. The same check probably ends up repeated, with small differences, in each of the five level classes. The file's own job is pairing answers with images, so the rule for what counts as a match belongs next to the answers.

I want one method that takes a level number from 1 to 5, an index and the typed guess. It picks the level's answer array in a switch and compares with `equalsIgnoreCase`. Before comparing, it trims the guess and collapses runs of whitespace to a single space. I choose a level number over passing the array in because callers already think in levels, and it keeps the field choice in one place. I leave the arrays untouched: lowercasing the stored text would change what callers read and display today.

For edge cases, an unknown level, a null guess or an index outside the answer array all return false instead of throwing, so a bad lookup reads as a wrong answer. The method does not ignore punctuation or missing inner spaces. "Costa Rica" against the stored "Costarica" at index 5 of level 3 is still false, and "st. jakob park" needs its dot. The header comment says the class has no methods, so that sentence has to be corrected. A test should check a case-only difference on level 1 and level 2, extra spaces, the out-of-range index and the unknown level.

With the new method, level 1, index 9, guess "Lionel  Messi " becomes "Lionel Messi" after normalising and matches "lionel messi", giving true. Level 2, index 19, guess "roberto baggio" matches "Roberto Baggio", giving true. Level 6 gives false. Existing field reads by the level classes keep returning the same arrays as before.

@@ -4,8 +4,8 @@
  * with answer aflevN[i], so both arrays of a level must keep the same length and order; every
  * shown pair has 25 entries, indices 0 to 24. The fields have no access modifier and are not
  * final, so any class in package sylavio.world can read them, change their elements or reassign
- * them through an instance. There are no methods and only the default constructor, so all state is
- * fixed when an instance is created.
+ * them through an instance. The only method checks a typed guess against a level's answers; there
+ * is only the default constructor, so all state is fixed when an instance is created.
  */
 package sylavio.world;
 
@@ -346,4 +346,25 @@
                 "Wales"
 };
 
+    /**
+     * Returns true when guess matches the answer at index in the given level (1 to 5), ignoring
+     * case, surrounding spaces and repeated inner spaces, so lowercase and capitalised levels are
+     * checked the same way. An unknown level, a null guess or an index out of range gives false.
+     */
+    boolean isCorrectAnswer(int level, int index, String guess) {
+        String[] answers;
+        switch (level) {
+            case 1: answers = aflev1; break;
+            case 2: answers = aflev2; break;
+            case 3: answers = aflev3; break;
+            case 4: answers = aflev4; break;
+            case 5: answers = aflev5; break;
+            default: return false;
+        }
+        if (guess == null || index < 0 || index >= answers.length) {
+            return false;
+        }
+        return answers[index].equalsIgnoreCase(guess.trim().replaceAll("\\s+", " "));
+    }
+
 }
